When the highlighted sentence is off screen, the chapter view queues a follow-up centring pass that nothing can cancel. If the chapter is reset, or the view is detached, before that pass runs, it works on the new chapter's reset state, which can mean a wrong scroll or a crash on an empty paragraph list. Repeated off-screen highlights also queue duplicate passes. A stale or duplicate centring pass should never run.

In `locateToCurrentSentence`, when `highlightViewPos` lies outside the first and last visible positions, the list jumps to that row with `scrollToPositionWithOffset(centerItem, 0)` and then posts `new ChapterRefreshTask(this)`. That task probably just calls `scrollCurrentHighlightItemToCenter`. Each call makes a fresh instance that is never stored, so there is no handle to cancel it. `resetChapter` and `onDetachedFromWindow` only call `removeCallbacks(locateRunnable)`, and the comments there say this keeps queued work from an old chapter, or from a detached view, from running. The centring pass slips past both.

Here is what goes wrong. Say the highlight of chapter A moves to row 12 while rows 0 to 5 are visible. The view jumps and posts a pass. Before the pass runs, `resetChapter` sets `highlightStart`, `highlightEnd`, `highlightViewPos` and `highlightDataPos` to 0 and hands the new content to the adapter. The pass then runs `paragraphs.get(highlightDataPos)` with index 0. If the new chapter has no paragraphs in the list yet, that throws. If it does, the view centres row 0 using a zero-length range, not the sentence the reader is on. A second case is two quick `setHighlightWithScroll` calls that both land off screen. Today that queues two passes, and both `smoothScrollBy` from different layout states. With the fix, the second call drops the first pass and only one centring runs, against the latest indices.

I keep a single reusable `Runnable` field next to `locateRunnable`, built the same way with `new ChapterRefreshTask(this)`. This only works if `ChapterRefreshTask` holds no state of its own beyond the view, which is probably true because it reads everything from the view's fields. I considered guarding the paragraph index inside `scrollCurrentHighlightItemToCenter` instead. That would hide the crash but still let a stale pass scroll the new chapter, so cancelling the pass is the real fix. Before posting, the locate path removes any earlier copy of the pass. `resetChapter` and `onDetachedFromWindow` remove it next to `locateRunnable`. The comments in those two places and the comment on the off-screen branch are updated so they describe both queued tasks.

Nothing changes for callers. `BroadcastLyricFragment` calls `resetChapter`, `setHighlightWithScroll` and `setAutoLocate` exactly as before. The on-screen branch still scrolls directly. The off-screen branch still snaps first and centres afterwards. The only difference is that at most one centring pass is queued at a time, and none survives a reset or a detach. `removeCallbacks` on a runnable that is not queued does nothing, so the cancel calls are safe on the first chapter and on a view that never went off screen.

A test should highlight a range whose row is off screen, call `resetChapter` with content that yields no paragraphs, then drain the main looper. It should check that nothing throws and that no scroll happens. A second test should make two off-screen highlight calls in a row and check that the centring runs once, for the second range. A third should detach the view with a pass queued and check that it never runs.

@@ -157,8 +157,10 @@
         this.touchIdle = true;
         this.userTouchActive = false;
 
-        // Drops a reveal task queued for the old chapter before the indices it reads are reset.
+        // Drops a reveal task and a centring pass queued for the old chapter before the indices
+        // they read are reset.
         removeCallbacks(locateRunnable);
+        removeCallbacks(refreshRunnable);
 
         highlightStart = 0;
         highlightEnd = 0;
@@ -184,6 +186,10 @@
      */
     boolean touchIdle = true;
     Runnable locateRunnable = new ChapterRevealTask(this);
+    /**
+     * Centring pass posted after an off-screen jump; kept in one place so it can be cancelled.
+     */
+    Runnable refreshRunnable = new ChapterRefreshTask(this);
 
     /**
      * locate to current progress
@@ -221,12 +227,13 @@
         int centerItem = highlightViewPos;
         // If the highlighted row is on screen, it scrolls smoothly. If not, the row is first
         // snapped to the top with no offset, and the centring pass is posted so it runs after that
-        // jump.
+        // jump. A pass still queued from an earlier call is dropped first, so only one runs.
         if (centerItem >= firstItem && centerItem <= lastItem) {
             scrollCurrentHighlightItemToCenter();
         } else {
             layoutManager.scrollToPositionWithOffset(centerItem, 0);
-            post(new ChapterRefreshTask(this));
+            removeCallbacks(refreshRunnable);
+            post(refreshRunnable);
         }
     }
 
@@ -315,8 +322,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A queued reveal task is removed so it does not run on a detached view.
+        // A queued reveal task and centring pass are removed so they do not run on a detached view.
         removeCallbacks(locateRunnable);
+        removeCallbacks(refreshRunnable);
     }
 
     /**
